Our Glide options subclass is meant to keep every chained call typed as our own options class, but only about a third of Glide's setters are narrowed. Common calls such as centerCrop, fitCenter, circleCrop, placeholder, fallback, error with a drawable, dontAnimate, dontTransform, timeout, onlyRetrieveFromCache and transform still return the plain Glide type. A chain that uses any of them drops back to the library type, so callers need casts or have to reorder their chains. Every one of those setters should return our type, with the same runtime behaviour as today.

The class is a final subclass of Glide's RequestOptions. It overrides a chosen set of setters. Each override calls the Glide method through super and casts the result to the app type. The header comment states the goal: every chained setter should return the app type. The overrides that exist keep to it: apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, the three optional crops, override, priority, set, signature, skipMemoryCache and useAnimationPool. They sit in alphabetical order.

The gap is coverage. Glide's BaseRequestOptions has many more setters that return its type parameter, which for Glide's own RequestOptions is the Glide class. None of these is overridden here: centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, placeholder with a resource id or a drawable, fallback in both forms, error with a drawable, timeout, onlyRetrieveFromCache, and transform with a single bitmap transformation. They are among the most common calls in image loading code. When a caller chains one of them, the static type falls back to com.bumptech.glide.request.RequestOptions, and every later call in the chain resolves against the base class.

Two examples. Today, new app.image.glide.RequestOptions().placeholder(someRes).override(100, 100) has the static type of the Glide class. placeholder returns the base type, so override binds to the base method, and assigning the result to an app-typed variable needs an explicit cast. Once placeholder is narrowed, the same expression is app-typed from start to end. A second case is new app.image.glide.RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL). Today centerCrop loses the type, so even the narrowed diskCacheStrategy is unreachable through the static type. With the new override the chain ends in the app type.

At run time nothing changes in either example. The object is the same, and it already is an app.image.glide.RequestOptions. Only the compile-time type improves. That keeps the change safe for existing callers: any code that holds the result in a variable of the Glide type still compiles, because the app type is a subtype.

I stay with the cast-through-super pattern the file already uses, and I don't reimplement any setter. Reimplementing would mean copying Glide's field handling and its lock checks, and it would drift from the library. The cast is sound for the reason the comments on clone and autoClone give. Each setter returns either this object or, when auto-clone is on, a copy made through clone. That copy keeps the runtime class, so casting it to the final subclass cannot fail. The new setters go through the same internal path as the existing ones: transform, self-return, or the auto-clone check. So the same guarantee covers them.

Another option is to make the class generic or to add a helper that casts. Glide fixes the type parameter of its RequestOptions to itself, and this class already extends that concrete class, so there is no type parameter to bind. A helper would also not fix chains written in fluent style, which is the whole point. Plain covariant overrides are the only way that works with the current hierarchy.

Signatures need some care. placeholder, fallback and error each come in an int form and a Drawable form. The int form of error is already covered, and I add the Drawable forms plus both placeholder and both fallback variants. Overload resolution for callers does not change, because every overload keeps its parameter type. The Drawable type comes from the Android platform, so it needs a new import.

For transform, I override the single-argument form that takes a bitmap transformation. I write the parameter as a raw Transformation, following the raw style of decode(Class) and set(Option, Object) in this file. A raw parameter is a valid override, since it equals the erasure of the parent's parameter. The varargs and class-keyed forms of transform have different signatures and stay as they are. The raw parameter needs an import of com.bumptech.glide.load.Transformation.

I keep the alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go before downsample. The error(Drawable), fallback pair and fitCenter go after error(int) and ahead of the javadoc on lock. onlyRetrieveFromCache goes before optionalCenterCrop. The placeholder pair goes before priority. timeout and transform go before useAnimationPool. That gives six places, all for the one purpose, plus the imports.

Edge cases. Calling any of the new setters on a locked instance that is not auto-cloning still throws, because super does the check. I add no handling of my own, so the exception and its message come from Glide as before. On an instance where autoClone was called, centerCrop returns a new object. That object is still of this class, and the cast holds. Passing a literal null to placeholder still resolves to the Drawable overload, as it does today against the base class. The int overload cannot take null.

RequestManager.setRequestOptions takes any Glide RequestOptions. It either passes an instance of this class through unchanged or builds one and calls apply on it. None of that touches the new overrides, so that path behaves exactly as before and gets the same object. The header comment stays accurate, and the class now comes much closer to what it promises. No other comment is made false.

A test should call each new setter on a fresh instance and check that the result is an instance of app.image.glide.RequestOptions and is the same object. It should do the same after autoClone and check that the result is a distinct instance of the same class, and that the original keeps its earlier settings. That pins down the cast guarantee for every new override. A compile-level check is also useful: a chain that ends in an app-typed variable with no cast, such as centerCrop followed by placeholder, timeout and dontAnimate. It catches any later setter that slips back to the Glide return type.

@@ -6,11 +6,14 @@
  */
 package app.image.glide;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -27,6 +30,21 @@
         // Locks these options, and later setters then return a modified copy instead of changing
         // this object, so shared defaults stay as they were.
         return (RequestOptions) super.autoClone();
+    }
+
+    @Override
+    public RequestOptions centerCrop() {
+        return (RequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return (RequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (RequestOptions) super.circleCrop();
     }
 
     @Override
@@ -47,6 +65,16 @@
     }
 
     @Override
+    public RequestOptions dontAnimate() {
+        return (RequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return (RequestOptions) super.dontTransform();
+    }
+
+    @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
         return (RequestOptions) super.downsample(strategy);
     }
@@ -56,12 +84,37 @@
         return (RequestOptions) super.error(value);
     }
 
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (RequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (RequestOptions) super.fitCenter();
+    }
+
     /**
      * Locks this same object and returns it.
      */
     @Override
     public RequestOptions lock() {
         return (RequestOptions) super.lock();
+    }
+
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (RequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -85,6 +138,16 @@
     }
 
     @Override
+    public RequestOptions placeholder(int resourceId) {
+        return (RequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return (RequestOptions) super.priority(priority);
     }
@@ -105,6 +168,16 @@
     }
 
     @Override
+    public RequestOptions timeout(int timeoutMs) {
+        return (RequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public RequestOptions transform(Transformation transformation) {
+        return (RequestOptions) super.transform(transformation);
+    }
+
+    @Override
     public RequestOptions useAnimationPool(boolean enabled) {
         return (RequestOptions) super.useAnimationPool(enabled);
     }
